Each new oil change on the car's oil screen has to be typed in from scratch. The previous change usually used the same oil with the same lifetime, and that record is already in the history list just below the form. The form also never says at what km the current oil runs out, so the user has to work it out from the history.

When the history loads, the form should suggest the most recent oil's name and lifetime, but only in fields the user has left empty. The km field's prompt should show the km at which the next change is due.

Today the screen starts three requests: two type lists and the history. The history rows come back keyed by rowKeys() and go straight into adapter(), which wraps them in a RecycleAdapterOilHistory and does nothing else with them. By their documented layout, those rows already hold everything needed to help fill the form. Index 0 is the oil name, index 3 the oil life and index 4 the km. The form's name, karkard and km fields still start empty except for what setup puts in date. So the app knows the last oil and how long it lasts, but it neither offers that as a default nor shows when the next change falls due.

The natural place to act is adapter(). It is the one point in this class where the history rows arrive, and the header comment already says they are handed over there. I will call a helper from adapter() before building the RecycleAdapterOilHistory. The rows themselves stay untouched, so the list shows exactly what it shows today in the same order. I considered hooking into setup or the base class's loading code instead, but that would affect every record screen sharing that base. Oil life and km only mean something here.

To find the "latest" change I do not trust the rows' order. The server may return them oldest first or newest first, and nothing in this class pins that down. Dates come as strings in whatever calendar the server uses, so sorting them is fragile. Km, on the other hand, only grows for a given car. So the helper picks the row whose km, parsed as a whole number, is highest. Parsing goes through Utils.toEnNumber first, the same conversion record() applies to the fields, in case the cells carry Persian digits. A null, blank or non-numeric cell counts as -1, so such a row is never chosen. If no row has a usable km, nothing is suggested at all. That is conservative, but it avoids guessing from a row that may be the wrong one.

From the chosen row, the helper copies the oil name into name and the oil life into karkard. It does this only when the field is empty after trimming, so anything the user has already typed stays. The km field gets no value, because the current odometer reading is something only the user knows. Instead its hint shows the due km, which is the latest km plus the oil life. That sum only makes sense when the life parses to a positive number, so a missing or zero life leaves the hint alone.

Replacing the hint outright would wipe whatever label the layout gives the km field. So onCreate keeps the original hint in a new field, kmHint, right after km is found. The due km is appended to that label with a space, or shown on its own when the layout has no hint. Every call to the helper first puts the original hint back. adapter() is probably called again after an add or a delete reloads the history. Restoring first means the due km always reflects the current rows, and an emptied history leaves the plain label rather than a stale number.

Take two history rows. The first is oil "10W-40", life "5000", km "120000". The second is "10W-40", life "5000", km "125000". Today the form stays blank and the km hint is only the layout's label. With the change, the second row wins because 125000 > 120000. name and karkard get "10W-40" and "5000", and the km hint reads the label followed by " 130000". In a second case the latest row's life is "" and its km is "90000". Then name is filled with that row's oil name, karkard gets the empty string (harmless, the field stays empty), and the hint stays the plain label because the life parses to -1.

Nothing that gets posted changes shape. record() still reads the same fields into the same keys, and the required-field check still sees whatever the fields hold. A suggested value simply counts as filled in, which is the point. The spinners are left alone on purpose. Their lists load on their own requests and may not have arrived when the history does, so matching the type by name would race with getTypes. The existing comment about an early add posting an empty id still holds.

The header comment and the class javadoc both describe what the screen does, so the header gains a sentence and the javadoc a clause about the suggestion. Otherwise they would undersell the behaviour that adapter() now triggers.

A test should pin down several things. The row with the highest km is chosen regardless of position. Fields the user typed into are not overwritten. Rows with unparseable km are skipped. The km hint is the label plus the summed km. And an empty row list restores the original hint and leaves the fields as they were.

@@ -3,7 +3,8 @@
  * their own endpoints, four text fields and a date. onCreate must find every view before calling
  * setup, because setup's add button reads the required fields and record() reads the spinners and
  * fields. The history rows come back keyed by rowKeys() and are handed to
- * RecycleAdapterOilHistory.
+ * RecycleAdapterOilHistory. When they arrive, the change with the highest km fills an empty oil
+ * name and oil life field, and the km field's hint gains the km at which that oil is due.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
@@ -23,13 +24,16 @@
 import transport.shata.developers.vara.com.shata.Utils;
 
 /**
- * The car's oil changes: lists them, adds one and deletes one.
+ * The car's oil changes: lists them, adds one and deletes one, suggesting the next one from the
+ * latest.
  */
 public class OilList extends KarinRecordList {
 
     private MaterialSpinner type;
     private MaterialSpinner equipment;
     private PersianEditText name, cost, karkard, km, date;
+    // The km field's hint from the layout, kept so the due km can be shown next to it.
+    private CharSequence kmHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         cost = (PersianEditText) findViewById(R.id.cost);
         karkard = (PersianEditText) findViewById(R.id.karkard);
         km = (PersianEditText) findViewById(R.id.km);
+        kmHint = km.getHint();
         date = (PersianEditText) findViewById(R.id.date);
         // Both type requests run at the same time as the history request; until a spinner's list
         // arrives, chosen() gives "" for it, so an add made that early posts an empty id for that
@@ -63,7 +68,56 @@
 
     @Override
     protected RecyclerView.Adapter adapter(List<ArrayList<String>> rows) {
+        suggestFromLatest(rows);
         return new RecycleAdapterOilHistory(context, rows);
+    }
+
+    /**
+     * Offers the latest oil change as a starting point for the next one: the row with the highest
+     * km fills an empty oil name and oil life field, and the km field's hint shows the km at which
+     * that oil runs out. Fields the user has already typed in are left alone.
+     */
+    private void suggestFromLatest(List<ArrayList<String>> rows) {
+        km.setHint(kmHint);
+        ArrayList<String> latest = null;
+        long latestKm = -1;
+        for (ArrayList<String> row : rows) {
+            long rowKm = number(row.get(4));
+            if (rowKm > latestKm) {
+                latestKm = rowKm;
+                latest = row;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        if (isEmpty(name)) {
+            name.setText(latest.get(0));
+        }
+        if (isEmpty(karkard)) {
+            karkard.setText(latest.get(3));
+        }
+        long life = number(latest.get(3));
+        if (life > 0) {
+            String due = String.valueOf(latestKm + life);
+            km.setHint(kmHint == null ? due : kmHint + " " + due);
+        }
+    }
+
+    private static boolean isEmpty(PersianEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Reads a whole number from a history cell, or -1 when it is missing or not a number. */
+    private static long number(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(Utils.toEnNumber(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
